The version label on the settings screen always reads "v_1.3.0", whichever build is installed. The text is fixed in the code, so it goes wrong as soon as a release carries another version and nobody remembers to change it. Users who quote that label when asking for help would then name the wrong version.

The label should show the version name of the app that is actually installed, in the same "v_" form as today. If no version name can be obtained, the label should be empty rather than show a number that may be false.

The last statement of initView assigns the literal "v_1.3.0" to binding.visionTv.text, and the comment above it admits that the string is hard-coded and not read from package info. The label therefore describes the source file and not the installed app. It is right only for a build whose versionName happens to be 1.3.0, and nothing ties the two values together.

Two example values make the fault concrete. If the installed package has the versionName "1.4.0", the present line still gives "v_1.3.0", while the new code gives "v_1.4.0". If the versionName is "1.3.0", both give "v_1.3.0", so a build of that version looks exactly as it does today. The error only appears after a version change, which makes it easy to overlook during a release.

The reliable source is the platform's own record of the package. An activity is a Context, so packageManager.getPackageInfo(packageName, 0).versionName is available without any new dependency, and it returns the value the installed build declares. Bumping the literal to the next number would repair one release and leave the same trap for the following one. The generated BuildConfig class would be another source, but whether this project generates it, and in which package, would have to be checked, so I prefer the package manager.

I keep the "v_" prefix exactly as it is, because only the number is wrong and the appearance of the label is not in question. It moves into a private constant named VERSION_PREFIX. If the declared versionName already started with a letter v, the label would read something like "v_v1.4.0". The present literal suggests a bare number, so this is probably not the case, and I do not add any stripping for it; the build configuration is worth a quick look.

Two things can go wrong in the lookup. getPackageInfo declares NameNotFoundException, and although an app asking about its own package should not normally meet it, a settings screen must not crash over a label. The versionName itself may also be null, since a package is not obliged to declare one. Kotlin would turn a plain concatenation with null into "v_null", which is worse than showing nothing.

For both cases I want an empty label. Falling back to "v_1.3.0" would bring back the very defect, because a wrong number looks just as trustworthy as a right one. I assign the empty string explicitly instead of skipping the assignment, because the layout may carry a placeholder text for visionTv that would otherwise stay on screen. A blank versionName gets the same treatment, so that the prefix never stands alone.

I split the work into two private functions. readVersionName does the lookup and returns null when the package manager does not find the package, and versionLabel turns that result into the displayed text. The catch is limited to NameNotFoundException, so that any unexpected failure still surfaces. The assignment stays at the end of initView, where the label is set today, because moving it to the empty initData would depend on when the base class calls that method. The version cannot change under a running activity in any way that matters here, since installing an update normally ends the old process, so one read per screen is enough.

The overload of getPackageInfo that takes an Int is deprecated from API level 33 onwards, in favour of one taking PackageInfoFlags. It still works there, and the newer overload would need a version branch plus a compile SDK that I would first have to confirm. A possible deprecation warning is a fair price for one simple call. The file also needs an import of PackageManager for the exception type, and the description at the top should state where the label comes from, while the comment about the hard-coded string has to go because it becomes false.

MeFragment opens this screen with a plain Intent that carries no extras, and that keeps working because the activity needs no new input. A test should install package info with a versionName other than 1.3.0, for instance "1.4.0", and expect "v_1.4.0" in visionTv, since a test using 1.3.0 would also pass with the old literal. A second case with a null versionName should expect an empty text, and specifically neither "v_null" nor a bare "v_". A third case, where the lookup throws NameNotFoundException, should show that the screen still opens with an empty label.

@@ -2,10 +2,14 @@
  * Shows the settings screen, where each row's click either opens another screen or opens a
  * WebBuilder page for the agreement or privacy URL from AppConfig. The activity finishes when any
  * EventMessage arrives on EventBus.
+ *
+ * The version label shows the versionName of the installed package, and stays empty when there is
+ * none to show.
  */
 package com.dalridor.chatai.ui.mine
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import app.event.EventMessage
 import com.dalridor.chatai.base.BaseActivity
@@ -18,14 +22,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>(ActivitySettingBinding::inflate) {
+    private companion object {
+        // Stands before the version name in the version label.
+        const val VERSION_PREFIX = "v_"
+    }
+
     override fun initView() {
         binding.backIv.setOnClickListener(this::onBackClicked)
         binding.informationView.setOnClickListener(this::onProfileClicked)
         binding.agreementLayout.setOnClickListener(this::onUserAgreementClicked)
         binding.privacyLayout.setOnClickListener(this::onPrivacyClicked)
         binding.aboutLayout.setOnClickListener(this::onAboutClicked)
-        // The version label is a hard-coded string, not read from package info.
-        binding.visionTv.text = "v_1.3.0"
+        binding.visionTv.text = versionLabel()
     }
 
     private fun onBackClicked(view: View) {
@@ -58,6 +66,34 @@
         startActivity(intent)
     }
 
+    /**
+     * Builds the text of the version label from the installed version name.
+     *
+     * The result is empty when no version name is available: an empty label is better than a
+     * number that may be wrong.
+     */
+    private fun versionLabel(): String {
+        val versionName = readVersionName()
+        if(versionName.isNullOrBlank()) {
+            return ""
+        }
+        return VERSION_PREFIX + versionName
+    }
+
+    /**
+     * Reads the versionName of this app from the package manager.
+     *
+     * Returns null when the package declares no versionName or is not found.
+     */
+    private fun readVersionName(): String? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not expected for the app's own package, and no reason to fail the whole screen.
+            null
+        }
+    }
+
     override fun initData() {
 
     }
